Building the random chapter quiz hangs when the chapter has fewer than twelve questions, because the draw keeps looking for distinct questions that don't exist. Separately, two incomplete rows next to each other can both reach the quiz. Small chapters should give a quiz of all their questions, and every incomplete row should be dropped.

Build_Chapter_Quiz sets qno to 12 and loops until c reaches it. A draw only counts when its index is new to list. With a pool of 8, every index 0 to 7 is taken after 8 successes. From then on each draw is rejected, c stays at 8, and the while loop never ends on the UI thread. The comment above qno already admits the pool needs at least 12 questions, but nothing enforces that. Each chapter's questions come in through the Intent, so a short chapter is a normal input, not a corrupt one.

Capping qno at allQuestions.size() with Math.min fixes this with no other changes. A pool of 8 then draws all 8 in random order, and a pool of 50 still draws 12. I considered showing a toast and refusing to start the quiz. That would take away a quiz the user could otherwise have, and shuffling the whole small chapter is a reasonable quiz.

The cleanup loop removes a row with a null question, option or answer at index i, then increments i. The next row has shifted into index i and is never checked. For example, if selected rows 2 and 3 are both incomplete, row 2 is removed at i=2, the old row 3 moves to index 2, and i moves on to 3. That row goes to the quiz with a null in it. Walking from the last index down to 0 means a removal only shifts rows that were already checked, so both rows are removed.

The exp.remove(i) call stays where it is. exp is always empty here, so that call throws after the six real removals, and the per-iteration try swallows it as before. The loop still continues, so the comment about swallowed exceptions stays true. A test should check three things: a pool of 8 returns 8 distinct rows; a pool of 50 returns 12; and a selection with adjacent null rows comes out with all six lists the same length and no nulls.

@@ -161,9 +161,9 @@
 
 
 
-        // The loop ends only after 12 distinct indices are found, so the pool needs at least 12
-        // questions.
-        int qno=12;
+        // At most 12 distinct indices are drawn; a smaller pool gives a quiz of every question in
+        // it, so the loop below always finds enough distinct indices to end.
+        int qno=Math.min(12, allQuestions.size());
         list=new ArrayList<Integer>();
         int c=0;
 
@@ -199,7 +199,9 @@
 
         // A row with a null in its question, any option or its answer is removed at the same index
         // from all six selected lists, keeping them aligned; any exception here is swallowed.
-        for (int i=0;i<selectedQuestions.size();i++) {
+        // Walking backwards means a removal only shifts rows already checked, so adjacent
+        // incomplete rows are all removed.
+        for (int i=selectedQuestions.size()-1;i>=0;i--) {
 
             try {
                 if((selectedQuestions.get(i)==null) || (selectedOption1.get(i)==null)|| (selectedOption2.get(i)==null)
